The model list behaves inconsistently depending on how it is reached. The query filters by name, folder and description, but the export ignores the folder. A user who narrows the list to one folder and exports therefore gets models from every folder. The first page always lists every model, even when the screen is opened for a particular folder. A filter field holding only spaces is sent to the service as a real value and narrows the result unexpectedly. The initial list, the query and the export should all apply the same filters. The export keeps its extra model definition filter. The initial list should honour a folder when one is given.

Three handlers load rows into the "DataTable_list" control: doInit, query and export. Each one repeats the same sequence. It clears the table, builds a parameter map, asks model3dService.queryData for a slice, copies the rows in with BeanUtil.listToDataTable and sets the page total from the service's count. The only real differences are which filters go into the map and which start index and page size are passed. Those differences have drifted apart.

The query puts "name", "foldid" and "description" into the map straight from the request. The export puts "name", "description" and "modeldefinition", and never "foldid". Its own doc comment admits this with "not by folder". doInit puts nothing at all; its doc comment says it lists every model record. So the three views of the same list answer three different questions.

The export case is the one a user will notice. Suppose the list has been filtered with foldid "12" and name "chair". The query returns only chairs in folder 12. The export request carries the same form values, but the export builds its map from name, description and modeldefinition only. The service therefore sees name "chair" and no folder, and the exported file contains chairs from every folder. The export should cover the rows the list shows for the same form values, across all pages rather than just the current one.

doInit has a smaller but related gap. A screen opened from a folder, with "foldid" on the request, still starts by showing every model. The user only sees the folder's models after submitting a query. Reading "foldid" in doInit and applying it when present costs little. It leaves the no-parameter case exactly as it is today: the map stays empty and the first page lists everything.

Blank values need care. The comment in query says missing parameters go into the map as null and the service skips null filters. A missing parameter is therefore already harmless. A field holding only spaces is different: " " goes into the map as " ", and the service probably treats it as a real value to match. The same goes for surrounding spaces, as in "  chair ", which probably fails to match "chair". Trimming each value, and leaving it out when nothing remains, makes a blank field widen the result the way an empty one does. The service then gets clean values.

A blank or missing filter is now left out of the map entirely instead of being stored as null. For a service that skips null filters this should be the same thing, since looking up an absent key yields null. This is an inference about the service's implementation, and it is worth confirming that it does not test for key presence. If it did, today's null entries would already cause trouble, which makes that unlikely.

The duplication is the root of the drift, so I want one definition of the list filters and one loading routine. A private constant array holds the three names the query already uses: "name", "foldid", "description". A private listFilters method walks that array against an ActionContext. A small putFilter method does the trimming and the skipping for a single key. The query and the export both call listFilters, so adding a filter later means touching one array rather than two handlers. The export then adds "modeldefinition" through putFilter, so its extra filter survives and gets the same blank handling.

doInit receives an InitContext, not an ActionContext. I do not want to assume the two share a common type that listFilters could accept. For that reason doInit calls putFilter directly for "foldid" only, using initContext.getParameter, which the file already calls. It would be possible to read name and description in doInit as well. The initial page is not a filtered query, though, and the task only asks for folder scoping there. Keeping doInit to the folder avoids giving it a role it does not have.

The loading routine, fillList, takes the table, the map, the start index and the page size. It clears the table, calls queryData, fills the rows and sets the total on the table's PageTool. It declares ServiceException so that each handler's existing catch block still logs, routes to the error page and reports "faild" where it did before. The start index and page size stay with the callers, because they are what genuinely differ.

For doInit the call is start 0 with the table's page size, as before. The query keeps its 1-based computation from getCurPage, so page 3 at size 20 still gives start 40. The export keeps start 0 with size -1, the same pair its comment links to the folder action's whole-tree load.

Comments have to follow the code. The notes about clearing before loading and about the total coming from the service's count move into fillList's doc comment, where that code now lives. The query's comment about missing parameters going in as null is no longer true and is replaced. The export's doc comment now says it applies the query's filters plus its own model definition filter. doInit's doc comment now describes the optional folder. The class header gains a sentence saying the query and export share filters and the first page can be scoped by "foldid".

Some things stay exactly as they are. The "result" parameter values and the places they are set do not change. The export's file name encoding and the format passthrough do not change. Export still sets no "result". Paging arithmetic, the handler names and the request parameter names are all unchanged. The export no longer computes an unused page size. Apart from that, every handler's externally visible behaviour changes only in which filters reach the service.

Edge cases to check follow. A request with no filter parameters at all now yields an empty map for query and export, and still the whole list for doInit. A "foldid" of "" or "  " on doInit lists everything rather than matching an empty folder id. A name of "  chair " now reaches the service as "chair". An export with modeldefinition blank no longer passes a blank model definition filter.

A test should pin several cases with a stub service that records the map it receives. For the export, with foldid "12" and name "chair", the map should hold foldid "12" and name "chair" and no description key. For the query, a name of "   " should leave "name" out of the map. For doInit, it should pass an empty map without "foldid" and a one-entry map with it. The start index and page size passed for query page 3 at size 20 should remain 40 and 20, and for the export 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Serves the 3D model screens: a paged list, a filtered query, a full export, a maintain form,
  * save and delete, all backed by IModel3dService. The list handlers fill the "DataTable_list"
- * control and set the page total from the service's count. The form handlers move values between
+ * control and set the page total from the service's count. The query and the export apply the
+ * same name, folder and description filters, and the first page can be scoped to a folder by a
+ * "foldid" parameter. The form handlers move values between
  * request parameters, form controls and Model3dPojo. Most handlers report their outcome through a
  * "result" parameter of "success" or "faild". On ServiceException they log the error and route to
  * the error page.
@@ -37,12 +39,47 @@
 	private IModel3dService model3dService = (IModel3dService) this
 			.getBean(IModel3dService.BEAN_ID);
 
+	/**
+	 * Request parameters that filter the model list. The query and the export both read these,
+	 * so an export covers the same rows the list shows for the same form values.
+	 */
+	private static final String[] LIST_FILTERS = { "name", "foldid",
+			"description" };
+
+	/**
+	 * Collects the list filters from the request. Only filters with a non-blank value are put in
+	 * the map, trimmed, so a field left empty or holding only spaces does not narrow the result.
+	 */
+	private Map listFilters(ActionContext actionContext) {
+		Map params = new HashMap();
+		for (int i = 0; i < LIST_FILTERS.length; i++) {
+			putFilter(params, LIST_FILTERS[i], actionContext
+					.getParameter(LIST_FILTERS[i]));
+		}
+		return params;
+	}
+
+	/**
+	 * Puts one filter value in the map, trimmed, unless it is missing or blank. A skipped filter
+	 * leaves its key out of the map, so the service sees no value for it, as with a null filter.
+	 */
+	private void putFilter(Map params, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			params.put(key, trimmed);
+		}
+	}
+
 	public Model3dAction() {
 	}
 
 	/**
-	 * Loads the first page with no filters, so it lists every model record, starting at index 0
-	 * with the table's configured page size.
+	 * Loads the first page, starting at index 0 with the table's configured page size. With no
+	 * "foldid" parameter it lists every model record; with a non-blank one it lists only the
+	 * models of that folder, so a screen opened for a folder starts out scoped to it.
 	 */
 	public void doInit(InitContext initContext) {
 
@@ -50,23 +87,11 @@
 			DataTable dataTable = (DataTable) initContext
 					.getControl("DataTable_list");
 
-			// Cleared before rows are loaded, so rows from an earlier fill are not kept alongside
-			// the new page.
-			dataTable.clear();
-
 			Map params = new HashMap();
-
-			PageTool pageTool = dataTable.getPageTool();
-			int pageSize = pageTool.getPageSize();
-			int startIndex = 0;
-
-			ResultWrapper result = model3dService.queryData(params, startIndex,
-					pageSize);
-
-			BeanUtil.listToDataTable(result.getResult(), dataTable);
-			// The total comes from the service's count, not from the rows on this page, so paging
-			// can show more pages than were loaded.
-			pageTool.setTotalNum(result.getCount());
+			putFilter(params, "foldid", initContext.getParameter("foldid"));
+
+			fillList(dataTable, params, 0, dataTable.getPageTool()
+					.getPageSize());
 
 			initContext.addParameter("result", "success");
 		} catch (ServiceException e) {
@@ -85,14 +110,9 @@
 			DataTable dataTable = (DataTable) actionContext
 					.getControl("DataTable_list");
 
-			dataTable.clear();
-
-			Map params = new HashMap();
-			// Missing parameters go into the map as null, and the service skips null filters, so
-			// any blank filter field widens the result.
-			params.put("name", actionContext.getParameter("name"));
-			params.put("foldid", actionContext.getParameter("foldid"));
-			params.put("description", actionContext.getParameter("description"));
+			// Missing or blank filter fields are left out of the map, so they widen the result
+			// rather than narrow it.
+			Map params = listFilters(actionContext);
 
 			PageTool pageTool = dataTable.getPageTool();
 			int pageSize = pageTool.getPageSize();
@@ -100,11 +120,7 @@
 			// index of 40.
 			int startIndex = (pageTool.getCurPage() - 1) * pageSize;
 
-			ResultWrapper result = model3dService.queryData(params, startIndex,
-					pageSize);
-
-			BeanUtil.listToDataTable(result.getResult(), dataTable);
-			pageTool.setTotalNum(result.getCount());
+			fillList(dataTable, params, startIndex, pageSize);
 
 			actionContext.addParameter("result", "success");
 		} catch (ServiceException e) {
@@ -115,8 +131,9 @@
 	}
 
 	/**
-	 * Exports every matching row. It filters by name, description and model
-	 * definition, not by folder.
+	 * Exports every matching row. It applies the same name, folder and description filters as
+	 * the query, plus a model definition filter of its own, so the file holds the rows the list
+	 * shows for the same form values, across all pages.
 	 */
 	public void export(ActionContext actionContext) throws Exception {
 
@@ -124,26 +141,13 @@
 			DataTable dataTable = (DataTable) actionContext
 					.getControl("DataTable_list");
 
-			dataTable.clear();
-
-			Map params = new HashMap();
-
-			params.put("name", actionContext.getParameter("name"));
-			params.put("description", actionContext.getParameter("description"));
-			params.put("modeldefinition", actionContext
+			Map params = listFilters(actionContext);
+			putFilter(params, "modeldefinition", actionContext
 					.getParameter("modeldefinition"));
-
-			PageTool pageTool = dataTable.getPageTool();
-			int pageSize = pageTool.getPageSize();
-			int startIndex = 0;
 
 			// A page size of -1 is the same value the folder action passes with start 0 to load
 			// its whole tree.
-			ResultWrapper result = model3dService.queryData(params, startIndex,
-					-1);
-
-			BeanUtil.listToDataTable(result.getResult(), dataTable);
-			pageTool.setTotalNum(result.getCount());
+			fillList(dataTable, params, 0, -1);
 
 			// The file name is URL-encoded as UTF-8, which turns its non-ASCII characters into %XX
 			// escapes before ExportUtil receives it.
@@ -264,4 +268,21 @@
 			actionContext.addParameter("result", "faild");
 		}
 	}
+
+	/**
+	 * Fills the list table with one slice of models matching the given filters. The table is
+	 * cleared first, so rows from an earlier fill are not kept alongside the new page. The total
+	 * comes from the service's count, not from the rows on this page, so paging can show more
+	 * pages than were loaded. A page size of -1 asks the service for every matching row.
+	 */
+	private void fillList(DataTable dataTable, Map params, int startIndex,
+			int pageSize) throws ServiceException {
+		dataTable.clear();
+
+		ResultWrapper result = model3dService.queryData(params, startIndex,
+				pageSize);
+
+		BeanUtil.listToDataTable(result.getResult(), dataTable);
+		dataTable.getPageTool().setTotalNum(result.getCount());
+	}
 }
